When pull-to-refresh is enabled on the moment list and the coroutine runs while the fragment has no binding, the refresh request silently disappears: no refresh through the layout, no callback, no reload. The user is left with an old list and nothing tries again.

A refresh asked for slightly too early should still take effect. Give the binding up to about half a second to appear and then refresh through the layout as usual. If it never does, run the onDataLoaded callback and reload directly, as happens without pull-to-refresh. Cases that already refresh must behave as they do now, without delay.

The body of invokeSuspend splits on pullToRefreshEnabled first and looks at the binding only inside that branch. With the flag on and the binding null, the inner check fails and the method has nothing left to do. The comment there says so openly: neither the callback nor reload runs. So a refresh is dropped purely because of when the coroutine happens to run, and nothing tells the caller that it was dropped.

A missing binding is probably a matter of timing more than a lasting state: a fragment usually gets its binding when its view is created, and a refresh can be asked for around that moment. That makes waiting the better first answer. Going straight to the direct reload on a null binding would be simpler, but it would skip refreshLayout in a case where the binding may be there a moment later, and the enabled flag says that the layout is the wanted route. An unbounded wait is no good either, since a view that never comes back would leave the coroutine polling for as long as its scope lives.

So I settle on a bounded wait followed by the direct path. This is already a suspend lambda, and the COROUTINE_SUSPENDED value is already held in a local, so a real suspension fits without blocking a thread. DelayKt.delay comes from kotlinx.coroutines, which the file already imports from. Fifty milliseconds per wait and ten waits at most give a nominal ceiling of 500 ms, short enough that the late fallback still feels connected to the request. Polling is less elegant than being told when the binding arrives, but I know of no such signal on the fragment, and inventing one would reach well beyond this class.

The important detail is how resumption works. After a suspension the runtime calls invokeSuspend again from the top, so a local counter would start over each time and the limit would never be reached. The count has to live in a field on the coroutine object. No separate state label is needed, because the loop condition is the whole state: each entry rereads the flag and the binding and either waits again or falls through. If delay returns without suspending, the loop simply goes round once more. If the wait is cancelled, the failure comes in as the resume value and throwOnFailure rethrows it before the fragment is touched, so a cancelled refresh does not fall through to a reload.

Take the flag on and a binding that stays null. At present the method returns Unit at once and nothing has been refreshed. With the wait, bindingWaits climbs from 0 to 10 over about 500 ms, the loop ends, and the else branch runs the callback if one is set and then reload. Now take a binding that appears after about 120 ms. At present that refresh is lost too; with the wait, the third resume, at roughly 150 ms, finds the binding and calls i() on its refreshLayout, and the direct path is not taken.

The cases that work today keep their timing. With the flag off, the loop condition is false on first reading and the else branch runs immediately. With the flag on and a binding present, the loop is skipped as well and i() is called straight away. If the flag is switched off during a wait, the next resume notices and goes to the direct path, which is what the flag asks for at that point.

Two effects are worth knowing. A job that waits for a missing binding now stays active for up to about half a second, where it used to finish immediately. The fallback also reaches the fragment's direct path late, so it still has to be checked that the launching scope ends with the fragment or its view; otherwise a reload could run for a screen that is gone. The constructor keeps its signature, so whoever launches this needs no adjustment. The class comment does need to mention the wait and the fallback.

A test should run on virtual time and pin down four things: a binding that is present leads to one call of i() with no delay; a binding that arrives mid-wait leads to i() and no direct reload; a binding that never arrives leads to the callback and then reload, once each, after ten waits; and cancelling during a wait triggers neither route. The flag-off case deserves an assertion that it finishes without suspending.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that refreshes a UserMomentListFragment's moment list when it is resumed. With
- * pullToRefreshEnabled it calls i() on the binding's refreshLayout. Otherwise it runs the
- * fragment's onDataLoaded callback, when one is set, and then calls reload on the fragment's view
- * model directly.
+ * pullToRefreshEnabled it calls i() on the binding's refreshLayout, waiting a short while for the
+ * binding when it is not there yet. Without pullToRefreshEnabled, or when no binding turns up in
+ * that time, it runs the fragment's onDataLoaded callback, when one is set, and then calls reload
+ * on the fragment's view model directly.
  */
 package app.moment;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.binding2.MomentListBinding;
 
@@ -24,7 +26,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RefreshMomentsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A missing binding is looked for again after each wait, for about half a second in all.
+    private static final long BINDING_WAIT_MILLIS = 50L;
+    private static final int MAX_BINDING_WAITS = 10;
+
     public final UserMomentListFragment fragment;
+
+    // Waits started so far. This is a field because invokeSuspend starts from the top on every
+    // resume, which would reset a local counter.
+    private int bindingWaits;
 
     public RefreshMomentsCoroutine(UserMomentListFragment userMomentListFragment, Continuation continuation) {
         super(2, continuation);
@@ -47,14 +57,22 @@
         // Rethrows a failure passed in as the resume value before touching the fragment.
         kotlin.ResultKt.throwOnFailure(obj);
         UserMomentListFragment userMomentListFragment = this.fragment;
-        if (userMomentListFragment.pullToRefreshEnabled) {
-            MomentListBinding binding = userMomentListFragment.binding;
-            // With pull-to-refresh enabled and no binding, nothing happens: neither the callback
-            // nor reload runs in this branch.
-            if (binding != null) {
-                binding.refreshLayout.i();
+        // Every resume arrives here again, so the flag and the binding are read afresh after each
+        // wait. A cancelled wait has already been rethrown above.
+        while (userMomentListFragment.pullToRefreshEnabled
+                && userMomentListFragment.binding == null
+                && this.bindingWaits < MAX_BINDING_WAITS) {
+            this.bindingWaits++;
+            if (DelayKt.delay(BINDING_WAIT_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
+        }
+        MomentListBinding binding = userMomentListFragment.binding;
+        if (userMomentListFragment.pullToRefreshEnabled && binding != null) {
+            binding.refreshLayout.i();
         } else {
+            // Also reached with pull-to-refresh enabled when the binding never appeared, so that
+            // the refresh is not lost.
             // The callback is invoked before reload is called, and a null callback is skipped
             // while reload still runs.
             Function0 function0 = userMomentListFragment.onDataLoaded;
